/wasted list sends every player the server has ever seen in a single chat message, one line each. It is built from all online players plus every stats file, so on an older server it floods chat and pushes the top of the ranking off screen. Players who tie on play time also come out in an order that can change between runs. The list should show one page at a time with each player's rank. Players should be able to ask for a given page, and bare /wasted list should open on the caller's own page with their entry marked.

Today executeList gathers entries through collectAllEntries, copies them into a list and sorts them by playtimeTicks in descending order. It then builds one MutableComponent. That component starts with the configured listHeader and appends a newline and a rendered listEntry line for every entry in the sorted list. There is no upper bound. collectAllEntries walks the whole stats directory, so the reply holds one line for every stats file with a readable play-time value, plus the online players. On a server that has run for a while that can be hundreds of lines in one chat message. The chat window scrolls, and the players at the top of the ranking are the first to scroll out of view.

The ordering has a second, smaller weakness. The comment above the sort says it outright: ties keep the HashMap's iteration order, which is not defined. Two players with the same tick count can swap places between two runs of the command. On one long list that hardly matters. Once the output is cut into pages it does, because a tie that sits on a page boundary could put one player on two pages, or on none.

I want a ranked, paged list. /wasted list takes an optional page number, shows ten entries per page, and puts a "#rank" in front of each line so a reader on page 3 still knows where people stand. The header gets a "(page/pages)" suffix. When no page is given and the caller is a player, the list opens on the page that contains that player's own entry, and their name is underlined so it is easy to find. The console has no entry of its own, so without a page it gets page 1.

For the command tree, the literal "list" node keeps its own executes, which now calls executeList with a null page. It also gains an IntegerArgumentType argument named "page" with a minimum of 1. Brigadier then rejects 0 and negative numbers before the method runs, and I need no failure text for them. A page past the end is clamped to the last page instead of failing. That keeps the feature free of new configured messages. WastedConfig is loaded from elsewhere, and I do not want to add keys to its stored format for this. The only non-configured text is the rank prefix and the page counter, which are digits and punctuation. The class comment currently says all text comes from WastedConfig, so I reword it to say all wording comes from there and only those numbers are added around it.

Passing the page as a nullable Integer into one executeList is simpler than having two methods. The clamping, the sorting and the rendering stay in one place, and null clearly means no page was asked for. The method reference WastedCommand::executeList becomes two small lambdas, which matches how the target branch already calls executeTarget with an argument read from the context. register keeps its signature, so the mod's RegisterCommandsEvent listener that calls WastedCommand.register with the dispatcher is unaffected.

To make ranks stable, the comparator gains a tie-break by name using String.CASE_INSENSITIVE_ORDER, followed by a plain case-sensitive name comparison. Entries are keyed by name in collectAllEntries, so two entries never share an exact name. Names that differ only in case are still possible in principle, though, and the second comparison makes the order fully defined even then. Raw UUID strings, which collectAllEntries uses as names for profiles missing from usercache.json, simply sort among the names. The tick order itself is unchanged: higher play time still ranks first.

The page arithmetic lives in small helpers. pageCount rounds up and never returns less than 1. The list is never empty at that point, because the empty case still ends with the noStatsAny failure earlier in the method, but the floor keeps the helper safe on its own. pageOf turns a zero-based index into a one-based page and maps -1, meaning the caller was not found, to page 1. indexOfName scans the sorted list for the caller's exact name. An online caller always has an entry, because collectAllEntries puts every online player in under playerName. The scan is therefore a formality for players, and it returns -1 for the console, whose callerName is null.

Rendering each row moves into renderListLine. It builds the same three tokens as the current loop, with the same colors. It renders the configured listEntry template through renderTemplate exactly as before, and places a dark-gray "#N " literal in front. I append both pieces to a fresh empty literal instead of appending the template to the rank component. Children inherit their parent's style, and hanging the row under a dark-gray parent would let that style leak into any part that does not set its own. The caller's name gets UNDERLINE on top of AQUA. withStyle on a MutableComponent mutates and returns the same object, so I can apply it conditionally without a second literal.

Take 25 entries with distinct tick counts and a player caller whose entry sorts at index 13. Today /wasted list sends the header plus 25 lines with no ranks. With the new lines, pageCount is (25 + 9) / 10 = 3, pageOf(13) is 13 / 10 + 1 = 2, and the bare command shows the header followed by " (2/3)" and ranks #11 to #20, with the caller's name underlined on the #14 row. /wasted list 7 clamps 7 to 3 and shows ranks #21 to #25. /wasted list 0 is rejected by the argument parser. From the console, bare /wasted list shows " (1/3)" with ranks #1 to #10.

For ties, suppose two offline entries both have 72000 ticks and are named "beta" and "Alpha". Today either can come first, depending on hash order. Now "Alpha" comes first because the comparison ignores case, and that holds on every run.

Some behavior stays as it is. The empty-list failure is unchanged. sendSuccess is still called with false, so the reply is not broadcast to other operators. The success result remains 1. collectAllEntries, the merging of online and file data, and the formatting of {time} and {last} are untouched. Only the slice of entries shown, the rank prefix, the page suffix and the caller's underline are new.

One edge case is a page request that races with players joining or leaving. The ranking is rebuilt on every call, so a player can shift by a row between two consecutive page views. That is inherent to a live list, and clamping keeps the request valid however the count changes. Another case is a caller whose entry sits exactly at index 9 or 10. pageOf puts index 9 on page 1 and index 10 on page 2, which matches from = (page - 1) * 10 and to = min(from + 10, size).

Tests should pin down several things. pageCount should give 1 for 1 to 10 entries, 2 for 11, and 3 for 25. pageOf should give 1 for -1 and 0, 1 for 9, and 2 for 10. The comparator should break equal ticks by case-insensitive name and then by exact name. A request past the last page should render the last page. Each rendered row should start with its one-based overall rank, not the position within the page. For a player caller without a page argument, the shown page should contain that player's row, with the underline applied only to that row.

@@ -3,9 +3,11 @@
  * the vanilla play-time statistic, plus a note on when they were last seen or how long they have
  * been online. Players who are online are read from their live stats. Other names are looked up in
  * usercache.json, and then their stats JSON and playerdata NBT files are read from the world
- * folder. The list branch merges online players with every stats file and sorts them by ticks,
- * highest first. All text comes from WastedConfig, which is loaded once into a static cache, and
- * its {player}, {time} and {last} placeholders are filled with colored components.
+ * folder. The list branch merges online players with every stats file, sorts them by ticks,
+ * highest first with ties ordered by name, and shows one page of ranked entries at a time. All
+ * wording comes from WastedConfig, which is loaded once into a static cache, and its {player},
+ * {time} and {last} placeholders are filled with colored components; only the rank and page
+ * numbers are added around that text.
  */
 package eu.zalsara;
 
@@ -14,6 +16,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
@@ -55,19 +58,27 @@
 	 */
 	private static WastedConfig cachedConfig;
 
+	/**
+	 * Number of ranked entries shown on one page of /wasted list.
+	 */
+	private static final int LIST_PAGE_SIZE = 10;
+
 	private WastedCommand() {
 	}
 
 	/**
-	 * Three branches: bare /wasted reports on the caller, /wasted list ranks everyone, and /wasted
-	 * <word> reports on a named player.
+	 * Three branches: bare /wasted reports on the caller, /wasted list [page] ranks everyone one
+	 * page at a time, and /wasted <word> reports on a named player.
 	 */
 	public static void register(CommandDispatcher<CommandSourceStack> dispatcher, CommandBuildContext registryAccess) {
 		dispatcher.register(
 				Commands.literal("wasted")
 						.executes(WastedCommand::executeSelf)
 						.then(Commands.literal("list")
-								.executes(WastedCommand::executeList))
+								.executes(context -> executeList(context, null))
+								.then(Commands.argument("page", IntegerArgumentType.integer(1))
+										.executes(context -> executeList(context,
+												IntegerArgumentType.getInteger(context, "page")))))
 						.then(Commands.argument("target", StringArgumentType.word())
 								.executes(context -> executeTarget(context, StringArgumentType.getString(context,
 										"target")))));
@@ -124,7 +135,12 @@
 				lastPlayed.isPresent() ? lastPlayed.getAsLong() : null, false, config.strings());
 	}
 
-	private static int executeList(CommandContext<CommandSourceStack> context) {
+	/**
+	 * Shows one page of the ranking. A null requestedPage means no page was given: a player then
+	 * lands on the page that holds their own entry, and the console on page 1. A page past the end
+	 * shows the last page instead of failing.
+	 */
+	private static int executeList(CommandContext<CommandSourceStack> context, Integer requestedPage) {
 		CommandSourceStack source = context.getSource();
 		MinecraftServer server = source.getServer();
 		WastedConfig config = getConfig(server);
@@ -136,25 +152,86 @@
 		}
 
 		List<PlayerEntry> sorted = new ArrayList<>(allPlayers.values());
-		// Sorted by ticks, highest first. Ties keep the HashMap's iteration order, which is not
-		// defined.
-		sorted.sort(Comparator.comparingLong((PlayerEntry entry) -> entry.playtimeTicks).reversed());
+		// Sorted by ticks, highest first. Ties are ordered by name, ignoring case first, so ranks
+		// and page boundaries stay the same from one run to the next.
+		sorted.sort(Comparator.comparingLong((PlayerEntry entry) -> entry.playtimeTicks).reversed()
+				.thenComparing((PlayerEntry entry) -> entry.name, String.CASE_INSENSITIVE_ORDER)
+				.thenComparing((PlayerEntry entry) -> entry.name));
+
+		String callerName = source.getPlayer() != null ? playerName(source.getPlayer()) : null;
+		int pageCount = pageCount(sorted.size());
+		int page;
+		if (requestedPage == null) {
+			page = pageOf(indexOfName(sorted, callerName));
+		} else {
+			page = Math.min(requestedPage, pageCount);
+		}
+		int from = (page - 1) * LIST_PAGE_SIZE;
+		int to = Math.min(from + LIST_PAGE_SIZE, sorted.size());
 
 		MutableComponent message = Component.literal(config.strings().listHeader).withStyle(ChatFormatting.GOLD);
-		for (PlayerEntry entry : sorted) {
-			Map<String, Component> tokens = new HashMap<>();
-			tokens.put("player", Component.literal(entry.name).withStyle(ChatFormatting.AQUA));
-			tokens.put("time", Component.literal(formatPlaytime(entry.playtimeTicks)).withStyle(ChatFormatting.GOLD));
-			ChatFormatting lastColor = entry.online ? ChatFormatting.GREEN : ChatFormatting.RED;
-			tokens.put("last", Component.literal(formatLastSeen(entry.lastSeenMillis, entry.online, config.strings()))
-					.withStyle(lastColor));
-			MutableComponent line = renderTemplate(config.strings().listEntry, tokens, ChatFormatting.GRAY);
+		// The page counter is plain digits, so it needs no configured text.
+		message.append(Component.literal(" (" + page + "/" + pageCount + ")").withStyle(ChatFormatting.GRAY));
+		for (int index = from; index < to; index++) {
+			PlayerEntry entry = sorted.get(index);
+			boolean isCaller = entry.name.equals(callerName);
+			MutableComponent line = renderListLine(entry, index + 1, isCaller, config.strings());
 			// Each entry goes on its own line below the header.
 			message.append(Component.literal("\n")).append(line);
 		}
 		// The false flag keeps this feedback from being broadcast to other operators.
 		source.sendSuccess(() -> message, false);
 		return 1;
+	}
+
+	/**
+	 * Rounds up, and never returns less than one page.
+	 */
+	private static int pageCount(int entryCount) {
+		return Math.max(1, (entryCount + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE);
+	}
+
+	/**
+	 * Turns a zero-based index into a one-based page; -1 (not found) maps to page 1.
+	 */
+	private static int pageOf(int index) {
+		return index < 0 ? 1 : index / LIST_PAGE_SIZE + 1;
+	}
+
+	private static int indexOfName(List<PlayerEntry> sorted, String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < sorted.size(); i++) {
+			if (sorted.get(i).name.equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Renders one ranked row: a dark gray "#rank " followed by the configured listEntry template.
+	 * Both parts hang off an unstyled root so the rank color does not leak into the template. The
+	 * caller's own name is underlined.
+	 */
+	private static MutableComponent renderListLine(PlayerEntry entry, int rank, boolean isCaller,
+			WastedConfig.Strings strings) {
+		Map<String, Component> tokens = new HashMap<>();
+		MutableComponent name = Component.literal(entry.name).withStyle(ChatFormatting.AQUA);
+		if (isCaller) {
+			name.withStyle(ChatFormatting.UNDERLINE);
+		}
+		tokens.put("player", name);
+		tokens.put("time", Component.literal(formatPlaytime(entry.playtimeTicks)).withStyle(ChatFormatting.GOLD));
+		ChatFormatting lastColor = entry.online ? ChatFormatting.GREEN : ChatFormatting.RED;
+		tokens.put("last", Component.literal(formatLastSeen(entry.lastSeenMillis, entry.online, strings))
+				.withStyle(lastColor));
+
+		MutableComponent line = Component.literal("");
+		line.append(Component.literal("#" + rank + " ").withStyle(ChatFormatting.DARK_GRAY));
+		line.append(renderTemplate(strings.listEntry, tokens, ChatFormatting.GRAY));
+		return line;
 	}
 
 	/**
